Simplify the duplicated logic in ThemePreviewActivity around loading icons and choosing the first screen state. The rule for which name identifies a theme's icons is written out twice. The check that shows "Theme package contains too little icons" and closes the preview also exists in two copies. The code that hides the download view and shows the apply button sits in two branches of a nested condition in onCreate. Any adjustment has to be made twice and can easily drift apart. Each rule should exist once, with no change in what the user sees or in when it happens.

I see three separate rules in this activity that are each written out twice. The first picks the name given to themeUtil.setupTheme, the second closes the preview when the icon pack is empty, and the third puts the screen into its ready-to-apply state. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses the other, because the copies are laid out differently and do not look alike at a glance.

The name rule is the simplest. In the background branch of setupThemeIcons it is a one-line if expression, and in the branch that runs on the calling thread it is the same expression spread over four lines. Both give bean.mThemeName when bean.mIsZipTheme is true and bean.mThemePackageName otherwise. I move that expression into a private property with a getter, iconThemeName, and both setupTheme calls read it.

I use a getter rather than a stored value because bean is a lateinit property that onCreate assigns. An initializer would run while the activity is being constructed, before bean is set, and would throw. With a getter, the expression is evaluated when each setupTheme call is made, which is also when the present code evaluates it. In the background branch that still happens inside the IO coroutine.

I leave the type of iconThemeName to inference on purpose. The bean is probably a Java class, so its string fields probably have platform types, and the callback in onCreate already writes bean.mThemeName!! in one place. Declaring String could introduce a new null failure, while declaring String? might not be accepted by setupTheme. Inference passes on exactly the type the inline expression has now, and because the property is private, no public signature depends on it.

The empty-pack rule appears once inside the invokeOnCompletion handler and once inside the coroutine that the download callback launches. Both copies test themeUtil.iconSets.isEmpty(), show the same message with Toast.LENGTH_SHORT and then call finish(). The only difference is that one passes this as the context and the other passes this@ThemePreviewActivity, and both refer to the activity. A private method, finishIfNoIcons, can therefore hold the whole rule without a parameter.

What must not be merged is the timing of the two checks. The completion handler runs its check through runOnUiThread after the adapter has been notified, whereas the download callback first waits with iconsJob?.join(). I keep both of those arrangements at the call sites and only share the decision itself. The method's comment says that it belongs on the main thread after loading, since it shows a toast and reads the icon sets.

It is tempting to go further and call the check from inside the background branch too, so that setupThemeIcons always handles an empty pack on its own. I decide against that. The background branch only notifies the adapter today, so a preview opened for an existing theme folder through that branch does not close itself when it has no icon sets. Adding the check there would change what the user sees, and this task asks for the opposite.

For the same reason I leave one oddity in place. If the download callback runs setupThemeIcons through the branch on the calling thread and the pack is empty, both the completion handler and the callback's own coroutine perform the check. That can show the toast twice and call finish() twice. The shared method keeps this behaviour exactly, and removing one of the checks is a separate decision about behaviour.

I also keep the launch on Dispatchers.IO that immediately switches to Dispatchers.Main before invokeOnCompletion. It looks roundabout, and a plain launch on the main scope would read better. However, the completion handler also fires when the job is cancelled, so folding the check into the coroutine body would alter what happens when the activity is destroyed at that moment. The duplication can be removed without touching that, so I do not.

The third rule is the nested condition in onCreate. The outer test handles themes with mIsZipTheme false, and the inner test handles zip themes whose fileRoot already exists. Both of those branches set downloadView to GONE and applyButton to VISIBLE. Only one combination needs the download setup, namely a zip theme without a folder, so the condition becomes bean.mIsZipTheme && !fileRoot.exists() with a single else branch. The && operator short-circuits, so the folder is still not checked at this point for a theme that is not a zip theme.

Take a bean with mIsZipTheme true, mThemeName "Sunset" and mThemePackageName "com.example.sunset", with no folder on disk. The present code fails the outer test, passes the inner one, shows progressView and downloadView, hides applyButton, loads the remote image and posts the download with a delay of 1000. The new condition evaluates to true and true, so the same statements run in the same order, and setupTheme receives "Sunset" from either version. If the folder exists, both versions skip the download and show applyButton.

Now take the same bean with mIsZipTheme false. The present outer branch hides downloadView and shows applyButton at once, and setupTheme receives "com.example.sunset". Under the new lines the first operand is false, so the else branch does the same two assignments, and iconThemeName gives the same package name. For an empty pack, iconSets.isEmpty() is true, so both old copies and the shared method show the toast and then finish. With one icon set, neither version does anything.

Other code depends on this class. DownloadStateHandler calls setupViews, ThemePreviewClickListener holds the activity and calls applyTheme, and ThemePreviewAdapter reads themeCache. I leave all three as they are, and setupThemeIcons also keeps its name, visibility and signature. Everything I introduce is private, so these callers compile and behave as before. The comments inside the download block move with their statements, and the comment above the condition is reworded because it now describes both outcomes.

A useful test would pin the start state for the four combinations of mIsZipTheme and an existing or missing folder, checking downloadView and applyButton in each, and that a download is requested only for a zip theme without a folder. A second group should check the name passed to setupTheme for zip and other themes in both loading branches. A third should check that an empty pack closes the preview after a download and after loading on the calling thread, while a pack with one icon set leaves it open.

@@ -71,6 +71,13 @@
     private var iconsJob: Job? = null
 
     /**
+     * The name that setupTheme looks the icons up by: the theme name for a zip theme, the package
+     * name for any other theme.
+     */
+    private val iconThemeName
+        get() = if (bean.mIsZipTheme) bean.mThemeName else bean.mThemePackageName
+
+    /**
      * Ignores the requested value and always passes -1 to the superclass.
      */
     override fun setToolbarColor(value: Int) {
@@ -143,10 +150,7 @@
             // The job is kept so the download callback in onCreate can wait for the icons before
             // checking them.
             iconsJob = launch(context = Dispatchers.IO) {
-                themeUtil.setupTheme(
-                    this@ThemePreviewActivity,
-                    if (bean.mIsZipTheme) bean.mThemeName else bean.mThemePackageName
-                )
+                themeUtil.setupTheme(this@ThemePreviewActivity, iconThemeName)
                 withContext(Dispatchers.Main) {
                     adapter.notifyDataSetChanged()
                 }
@@ -154,13 +158,7 @@
         } else {
             // Runs on the calling thread, which is the main thread when called from onCreate or
             // the download callback.
-            themeUtil.setupTheme(
-                this,
-                if (bean.mIsZipTheme)
-                    bean.mThemeName
-                else
-                    bean.mThemePackageName
-            )
+            themeUtil.setupTheme(this, iconThemeName)
 
             launch(context = Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
@@ -169,21 +167,25 @@
 
             }.invokeOnCompletion {
                 runOnUiThread {
-                    // A theme with no icon sets shows a toast and closes the preview.
-                    if (themeUtil.iconSets.isEmpty()) {
-                        Toast.makeText(
-                            this,
-                            "Theme package contains too little icons",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
+                    finishIfNoIcons()
                 }
             }
         }
         // Runs after onCreate sets the delete button by mIsZipTheme, so the button's final state
         // follows whether the theme folder exists.
         binding.deleteButton.visibility = if (fileRoot.exists()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a toast and closes the preview when the theme has no icon sets. Call it on the main
+     * thread, after the icons have loaded.
+     */
+    private fun finishIfNoIcons() {
+        if (themeUtil.iconSets.isEmpty()) {
+            Toast.makeText(this, "Theme package contains too little icons", Toast.LENGTH_SHORT)
+                .show()
+            finish()
+        }
     }
 
     /**
@@ -257,44 +259,32 @@
         binding.downloadView.listener = ThemePreviewClickListener(this)
         setupViews()
 
-        // Themes that are not zip themes need no download and can be applied at once.
-        if (!bean.mIsZipTheme) {
+        // Only a zip theme with no folder yet needs a download; any other can be applied at once.
+        if (bean.mIsZipTheme && !fileRoot.exists()) {
+            binding.progressView.visibility = View.VISIBLE
+            binding.downloadView.visibility = View.VISIBLE
+            binding.applyButton.visibility = View.GONE
+            // Until the download finishes, the remote preview image fills the wallpaper view,
+            // center-cropped.
+            Glide.with(this).load(bean.mImgUrl)
+                .apply(RequestOptions.bitmapTransform(CenterCrop()))
+                .into(binding.wallpaperImage)
+            // Starts the download after 1000 ms; mThemeName must be non-null here or the !!
+            // throws.
+            binding.downloadView.postDelayed({
+                themeOnlineViewModel.downloadTheme(this, bean.mThemeName!!) {
+                    setupThemeIcons()
+                    // Runs on the main scope and waits for the background icon job, if one
+                    // started, before checking for an empty icon pack.
+                    launch {
+                        iconsJob?.join()
+                        finishIfNoIcons()
+                    }
+                }
+            }, 1000)
+        } else {
             binding.downloadView.visibility = View.GONE
             binding.applyButton.visibility = View.VISIBLE
-        } else {
-            if (!fileRoot.exists()) {
-                binding.progressView.visibility = View.VISIBLE
-                binding.downloadView.visibility = View.VISIBLE
-                binding.applyButton.visibility = View.GONE
-                // Until the download finishes, the remote preview image fills the wallpaper view,
-                // center-cropped.
-                Glide.with(this).load(bean.mImgUrl)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .into(binding.wallpaperImage)
-                // Starts the download after 1000 ms; mThemeName must be non-null here or the !!
-                // throws.
-                binding.downloadView.postDelayed({
-                    themeOnlineViewModel.downloadTheme(this, bean.mThemeName!!) {
-                        setupThemeIcons()
-                        // Runs on the main scope and waits for the background icon job, if one
-                        // started, before checking for an empty icon pack.
-                        launch {
-                            iconsJob?.join()
-                            if (themeUtil.iconSets.isEmpty()) {
-                                Toast.makeText(
-                                    this@ThemePreviewActivity,
-                                    "Theme package contains too little icons",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
-                        }
-                    }
-                }, 1000)
-            } else {
-                binding.downloadView.visibility = View.GONE
-                binding.applyButton.visibility = View.VISIBLE
-            }
         }
         // Runs on every path, including a zip theme that is still downloading; the download
         // callback runs it again later and replaces themeUtil and iconsJob.
